The colour helpers only go one way. An L* lightness can become a neutral ARGB colour, and an 8-bit channel can become linear light. Nothing goes back. There is no way to ask what lightness an existing colour has, and no way to turn a linear value on the 0–100 scale back into an 8-bit channel. Callers that want to compare or adjust tones against colours they already hold have to redo the CIE arithmetic themselves. They can easily get the thresholds wrong when they do. The helpers should offer these inverse conversions, consistent with the existing forward ones.

Today the class converts in one direction only. `labToArgb` takes an L* value, clamps it to black below 1 and white above 99, and derives fy as (L* + 16) / 116. It picks Y from either fy³ or L* / 903.2963 depending on whether L* exceeds 8. It scales X and Z by the D65 white point and hands the result to `XyzColors.toArgb`. `argbToLinearLuminance` applies the inverse sRGB transfer to one 8-bit channel and scales it to 0–100. Neither step has a counterpart. A colour cannot be measured for its L*, and a linear value cannot be encoded back into a channel byte.

That gap is what makes the helpers awkward. Anything that wants to know whether two colours differ enough in tone has to work out L* outside this class. The same goes for anything that wants to nudge a colour's lightness. In doing so it must repeat the CIE constants 903.2963 and 0.008856452, and those sit only as bare literals inside `labToArgb`. Copy them slightly wrong and the forward and inverse paths no longer meet at the piecewise boundary.

I want three things. The first is a conversion from Y on the 0–100 scale to L*. The second is a conversion from an ARGB int to its L*. The third is a conversion from linear light on 0–100 back to an 8-bit channel. The first is the exact inverse of the Y half of `labToArgb`. The second chains `argbToLinearLuminance` with the first. The third inverts `argbToLinearLuminance`.

To keep the forward and inverse paths on the same thresholds, I pull the two literals into private constants, `LAB_EPSILON` (0.008856452f) and `LAB_KAPPA` (903.2963f). `labToArgb` then uses them in place of its literals. Its behaviour does not change, because the values are identical, and the new inverse reads from the same place. I keep the constants private so that no public surface grows beyond the new methods. The `lightness > 8.0f` test in `labToArgb` stays as it is. It is the L* side of the same boundary, since κ·ε = 903.2963 × 0.008856452 ≈ 8.0, and writing it as a product would only add float noise to a comparison that is fine today.

The Y-to-L* conversion first divides Y by 100. If the result is at or below `LAB_EPSILON`, it multiplies by `LAB_KAPPA`. Otherwise it returns 116·∛yr − 16. The two branches meet at the boundary: 0.008856452 × 903.2963 ≈ 8.0, and ∛0.008856452 ≈ 0.206897, so 116 × 0.206897 − 16 ≈ 8.0. I use `Math.cbrt` rather than `Math.pow(x, 1/3.0)` because cbrt is specified to within 1 ulp of the true cube root and needs no special handling. The `<=` against epsilon mirrors the `!(xzScaled > LAB_EPSILON)` test in the forward code. A value exactly at epsilon therefore takes the linear branch in both directions.

For the ARGB-to-L* conversion I deliberately avoid going through a general XYZ path. The class can build colours through `XyzColors.toArgb`, but it has no matching reader, and inventing one would reach outside this file. L* depends only on Y, and Y is the middle row of `SRGB_TO_XYZ` applied to the linearised channels. So I unpack red, green and blue from bits 16, 8 and 0 and linearise each with `argbToLinearLuminance`. I weight them by `SRGB_TO_XYZ[1][0..2]`, and the result is already Y on the 0–100 scale. This is correct for chromatic colours too, not just neutrals. The alpha byte is ignored, because lightness is a property of the opaque colour.

For the channel encoder, I divide by 100. At or below 0.0031308 I multiply by 12.92. Otherwise I apply 1.055·f^(1/2.4) − 0.055. Then I scale by 255, round, and clamp to 0–255. The threshold 0.0031308 is where the linear segment of the sRGB curve meets the power segment on the linear side. It corresponds to the 0.04045 that `argbToLinearLuminance` tests on the encoded side. Unlike the decoder, which leaves out-of-range inputs unclamped, the encoder must produce a valid byte. Clamping is part of its contract here: negative input yields 0, input above 100 yields 255, and NaN rounds to 0.

A worked example for mid grey, channel value 128. `argbToLinearLuminance(128)` gives (0.50196 + 0.055) / 1.055 ≈ 0.52792, raised to 2.4, which is about 0.21586, or 21.59 after ×100. For 0xFF808080 all three channels are 21.59. The middle row sums to 1.0, so Y ≈ 21.59. L* is then 116 × ∛0.2159 − 16 ≈ 116 × 0.59987 − 16 ≈ 53.59. Today there is no way to get that 53.59 from the class at all. Going the other way, encoding 21.59 gives 0.2159^(1/2.4) ≈ 0.52795, then 1.055 × 0.52795 − 0.055 ≈ 0.50199, and × 255 ≈ 128.0, which rounds back to 128.

A second check ties the new code to `getEpsilonScaled`. That method returns (66/116)³ × 100 ≈ 18.42, the Y that `labToArgb` computes for L* = 50. Feeding 18.42 into the new Y-to-L* conversion gives yr ≈ 0.1842, far above epsilon, so ∛ yields 66/116 and 116 × 66/116 − 16 = 50. I update the comment on `getEpsilonScaled` to say so, since it is the natural round-trip anchor. I also update the file header, which today lists only the forward conversions and would otherwise misdescribe the class.

Edge cases. Pure black 0xFF000000 has all channels at 0, so Y is 0 and L* is 0. Pure white gives linear 100 per channel, and Y ≈ 100 up to float rounding in the row sum, so L* ≈ 100. That is slightly above the 99 clamp in `labToArgb`. This is expected: the clamp is a forward convenience, not a range limit on L*. Very dark channels land on the linear segment on both sides, so tiny values stay finite and monotonic. A negative or above-100 Y passed straight to the Y-to-L* conversion is not clamped. It simply follows the formula, consistent with how `argbToLinearLuminance` treats out-of-range input.

Nothing else needs to move. The existing public fields and methods keep their names, signatures and results. `deleteFile` and `deserializeFromBase64` are untouched. The new methods are public static to match the style of the existing converters.

Tests should pin down several things. The Y-to-L* conversion should return 50 within a small tolerance for `getEpsilonScaled()`, 0 for 0, and about 8 on both sides of epsilon × 100. The ARGB-to-L* conversion should give about 53.59 for 0xFF808080, 0 for opaque black, and about 100 for opaque white, and it should ignore alpha. The channel encoder should round-trip every value 0–255 through `argbToLinearLuminance` exactly, and it should clamp −5 to 0 and 150 to 255. Finally, `labToArgb` should produce the same ints as before for a sweep of lightness values, confirming that the constant extraction changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Colour helpers that map an L* lightness to a neutral ARGB colour through CIE XYZ scaled by the
- * D65 white point, and convert an 8-bit sRGB channel to linear light on a 0–100 scale. The file
- * also holds conversion matrices, a file delete that logs its failure, and a helper that restores
- * a SerializablePayload from Base64. Beyond the constant arrays, the methods share no state.
+ * D65 white point, and convert an 8-bit sRGB channel to linear light on a 0–100 scale. The inverse
+ * directions are covered too: Y on a 0–100 scale or an ARGB colour back to L*, and linear light
+ * back to an 8-bit channel. The file also holds conversion matrices, a file delete that logs its
+ * failure, and a helper that restores a SerializablePayload from Base64. Beyond the constants,
+ * the methods share no state.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +23,13 @@
      * these to get absolute XYZ.
      */
     public static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
+    /**
+     * CIE threshold between the linear and cube-root segments of the L* curve, on relative Y.
+     * Shared by labToArgb and lstarFromY so both directions switch at the same point.
+     */
+    private static final float LAB_EPSILON = 0.008856452f;
+    /** CIE slope of the linear segment of the L* curve; LAB_KAPPA × LAB_EPSILON ≈ 8. */
+    private static final float LAB_KAPPA = 903.2963f;
     /**
      * Rows are stored as arrays of three. The middle row sums to 1.0, so equal linear R, G and B
      * of v give Y = v.
@@ -91,13 +100,34 @@
         // Example for L* = 50: fy = 66/116 ≈ 0.5690 and fy³ ≈ 0.1842, giving X ≈ 17.51, Y ≈ 18.42
         // and Z ≈ 20.05 before toArgb.
         float fy = (lightness + 16.0f) / 116.0f;
-        float yScaled = lightness > 8.0f ? fy * fy * fy : lightness / 903.2963f;
+        float yScaled = lightness > 8.0f ? fy * fy * fy : lightness / LAB_KAPPA;
         float xzScaled = fy * fy * fy;
-        if (!(xzScaled > 0.008856452f)) {
-            xzScaled = (fy * 116.0f - 16.0f) / 903.2963f;
+        if (!(xzScaled > LAB_EPSILON)) {
+            xzScaled = (fy * 116.0f - 16.0f) / LAB_KAPPA;
         }
         float[] whitePoint = WHITE_POINT_D65;
         return XyzColors.toArgb(xzScaled * whitePoint[0], yScaled * whitePoint[1], xzScaled * whitePoint[2]);
+    }
+
+    // Converts a luminance Y on a 0–100 scale to its L* lightness; the inverse of the Y part of
+    // labToArgb. Inputs outside 0–100 are not clamped.
+    public static float lstarFromY(float y) {
+        float yRelative = y / 100.0f;
+        if (yRelative <= LAB_EPSILON) {
+            return yRelative * LAB_KAPPA;
+        }
+        return 116.0f * (float) Math.cbrt(yRelative) - 16.0f;
+    }
+
+    // Returns the L* lightness of an ARGB colour. Alpha is ignored. Y comes from the middle row of
+    // SRGB_TO_XYZ applied to the linearised channels, so chromatic colours are measured correctly
+    // too. For example, 0xFF808080 gives Y ≈ 21.59 and L* ≈ 53.59.
+    public static float argbToLstar(int argb) {
+        float[] yRow = SRGB_TO_XYZ[1];
+        float y = yRow[0] * argbToLinearLuminance((argb >> 16) & 0xFF)
+                + yRow[1] * argbToLinearLuminance((argb >> 8) & 0xFF)
+                + yRow[2] * argbToLinearLuminance(argb & 0xFF);
+        return lstarFromY(y);
     }
 
     public static float argbToLinearLuminance(int component) {
@@ -113,8 +143,28 @@
         return f * 100.0f;
     }
 
+    // Converts linear light on a 0–100 scale back to an 8-bit sRGB channel; the inverse of
+    // argbToLinearLuminance. The result is rounded and clamped to 0–255, so 21.59 gives 128.
+    public static int linearLuminanceToComponent(float linear) {
+        float f = linear / 100.0f;
+        if (f <= 0.0031308f) {
+            f *= 12.92f;
+        } else {
+            f = 1.055f * (float) Math.pow(f, 1.0d / 2.4d) - 0.055f;
+        }
+        int component = Math.round(f * 255.0f);
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 255) {
+            return 255;
+        }
+        return component;
+    }
+
     public static float getEpsilonScaled() {
-        // (66/116)³ × 100 ≈ 18.42, which is the same Y that labToArgb computes for L* = 50.
+        // (66/116)³ × 100 ≈ 18.42, which is the same Y that labToArgb computes for L* = 50, and
+        // lstarFromY maps it back to 50.
         return (float) Math.pow(0.5689655172413793d, 3.0d) * 100.0f;
     }
 }
